The DNS provider setting changes behaviour without leaving any trace. Device logs should show which provider was loaded from preferences, warn when the stored value does not match the provider picked from it, and record each real switch, so that name resolution problems can be diagnosed.

Today the stored preference goes straight into ReuseDnsProvider.fromPreference and the result is returned with no word about it. If the stored text is something that function does not know, it probably falls back to a default, and nobody reading the log can tell that from a deliberate choice. A switch at runtime is just as quiet: selectedProvider is replaced and generation grows by one. The HTTP client code reads that counter and builds its resolver from the current provider, so a silent switch affects real traffic.

I want the messages where the facts are known. In readProvider both the raw stored string and the chosen provider are at hand, so comparing provider.preferenceValue with stored reveals a mismatch without touching fromPreference. Logging in resolve is the other obvious candidate, but it would probably run for every lookup, and it would put hostnames in the log while saying nothing about why a provider is in force. For a switch, I keep the previous provider in a local before the assignment, because afterwards it is gone, and I log after the increment so the number matches the new state.

Suppose the stored text is "abc" and fromPreference answers DEFAULT. Now the caller gets DEFAULT and the log is empty; afterwards the caller still gets DEFAULT, and a warning quotes "abc" along with the default's preference value. With nothing stored, getString supplies the default's own value, so the comparison should hold and only an informational line appears. For a switch with the counter at 1, the message names both providers and generation 2. Choosing the provider already selected skips the branch, so it stays silent, which is right because nothing changes.

I word the warning as "read as" rather than calling the value invalid, since fromPreference may also accept variants in spelling; that still has to be checked. Tests should pin down that an unknown stored value returns the same provider as before and yields one warning, and that reselecting a provider logs no change. Local JVM tests that reach this code may need Log stubbed.

@@ -7,9 +7,11 @@
 package top.drararen.blackboxa.network
 
 import android.content.Context
+import android.util.Log
 import java.net.InetAddress
 
 object ReuseDnsManager {
+    private const val TAG = "ReuseDnsManager"
     private const val PREFERENCES = "reuse_dns"
     private const val KEY_PROVIDER = "provider"
 
@@ -55,8 +57,14 @@
             // Selecting the current provider again leaves the generation alone, so the existing
             // clients and connections stay.
             if (selectedProvider != provider) {
+                val previous = selectedProvider
                 selectedProvider = provider
                 generation += 1
+                Log.i(
+                    TAG,
+                    "DNS provider changed from ${previous.preferenceValue} to " +
+                        "${provider.preferenceValue}, generation $generation",
+                )
             }
         }
         return provider
@@ -75,6 +83,13 @@
         val stored =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString(KEY_PROVIDER, ReuseDnsProvider.DEFAULT.preferenceValue)
-        return ReuseDnsProvider.fromPreference(stored)
+        val provider = ReuseDnsProvider.fromPreference(stored)
+        // A mismatch means the stored text is not the one this provider is saved under.
+        if (provider.preferenceValue != stored) {
+            Log.w(TAG, "Stored DNS provider \"$stored\" read as ${provider.preferenceValue}")
+        } else {
+            Log.i(TAG, "Loaded DNS provider ${provider.preferenceValue}")
+        }
+        return provider
     }
 }
